When a third-party login request fails, the user sees an error toast and the account details passed to `login()` are gone. A brief network drop therefore sends the user through the whole third-party sign-in again, although its result was already in hand.

Let the login screen send the most recent failed login again with the same account details. The screen should learn whether there was anything to send again, and should supply its own success callback each time. A login that is still running or has succeeded must not be repeatable. Existing `login()` calls and the error toast must work as they do now.

The `onError` block of `login()` does one thing: it shows the `failed_login` toast. The account details exist only as parameters of that call, so once the request has failed, nothing in the view model remembers them. To try again, a screen must either keep its own copy of `openId`, `otherToken` and the rest, or run the third-party sign-in from the start. The second path is the likely one, and it is a lot of work for the user when the only thing that failed was our own request.

The view model is the right place to remember these details, because it already receives all of them and knows how the request ended. The login binding takes a `LoginViewModel` through `setLogin`, so the screen already has the object it would ask. I therefore keep the latest attempt in a private field, `lastAttempt`, and add a public `retryLogin()` that passes the stored values back into `login()`. Going through `login()` means that a repeated login gets the same success and error handling as a first one, and there is no second copy of the request to maintain.

The shortest version would store a lambda in `onError` that calls `login()` again with everything, including `onSuccess`. I decide against that. The callback probably captures the activity, and a view model probably outlives an activity that is recreated, so a stored callback could keep a dead screen alive and later run against it. `LoginAttempt` holds only the six account values and a `failed` flag, and `retryLogin()` takes a new `onSuccess` from whichever screen is asking. I also considered adding a failure callback to `login()`, but that only reports the failure and still leaves each caller to store the details itself.

Each `login()` call creates its own `LoginAttempt` and puts it in `lastAttempt`, replacing whatever was there. The `onError` block marks the attempt that belongs to its own call, not whatever the field holds at that moment. This matters when two logins overlap. If the first one fails after the second has started, the mark lands on an object the field no longer points to, and the running second login is not mistaken for a failed one.

Success needs the matching care. In `onResponse` I clear `lastAttempt` only if it is still the attempt that has just succeeded, so an older login that finishes late does not wipe out a newer one. The clearing comes after `MMKVUtils.setToken(it.data.token)`. If reading the token throws, the attempt is still in place, and should the request flow then call `onError`, which still has to be checked, the login can be repeated. It also comes before `onSuccess()`, so the callback already finds nothing left to retry.

Take a call with `openId` "u-1", `otherToken` "t-1" and `loginType` "demo" whose request fails. Today the toast appears, and another try needs a new `login()` call with all the values supplied again. With the change the toast still appears, and `lastAttempt` holds those values with `failed` set to true. `retryLogin { }` then calls `login()` with "u-1", "t-1" and "demo" and returns true.

Now suppose the user taps retry twice in quick succession. The first tap goes through `login()`, which replaces `lastAttempt` with a new attempt whose `failed` is false. The second tap finds that attempt unmarked, so `retryLogin()` returns false and sends nothing. It also returns false on a new view model where `login()` has never run, and after a login has succeeded. This relies on the taps and the callbacks arriving on the same thread. That is probably the case, since both callbacks show toasts.

The `onError` block does not look at why the request failed, so a login refused because the third-party token has expired can be repeated too. It will simply fail again with the same toast, and the user can still start a new sign-in, which replaces the stored attempt. The details stay in memory only and are dropped on success. The signature of `login()` does not change, so existing calls compile and behave as before. The file's header comment should mention the new ability.

Tests should pin down that a failed login is repeated with all six values, including a null `social`, and that the callback given to `retryLogin()` runs rather than the original one. They should also check that the method returns false before any login, during a running one and after a success. The overlap deserves its own case: start two logins, let the first fail, and verify that nothing can be repeated until the second fails as well.

@@ -3,6 +3,7 @@
  * the caller's account details and stored channel, device and advertising IDs through the
  * inherited apiRequest flow. On success it saves the login state and token, then starts user and
  * task fetches, sends a login tag, runs the caller's callback and logs the login to AppsFlyer.
+ * If the most recent login has failed, retryLogin() sends it again with the same account details.
  */
 package com.teltavik.nationalreading.ui.viewModel
 
@@ -20,12 +21,28 @@
 
 class LoginViewModel : RequestViewModel() {
 
+    // Account details passed to one login() call. The onSuccess callback is left out on purpose:
+    // it may hold on to a screen that is gone by the time the login is repeated.
+    private class LoginAttempt(
+        val openId: String, val otherToken: String, val userName: String,
+        val avaterUrl: String,
+        val social: JsonObject?, val loginType: String
+    ) {
+        var failed = false
+    }
+
+    // The most recent login() call, kept until it succeeds
+    private var lastAttempt: LoginAttempt? = null
+
     fun login(
         openId: String, otherToken: String, userName: String,
         avaterUrl: String,
         social: JsonObject? = null, loginType: String,
         onSuccess:() ->Unit
     ) {
+        // Replaces any earlier attempt, so only the newest login can be repeated by retryLogin()
+        val attempt = LoginAttempt(openId, otherToken, userName, avaterUrl, social, loginType)
+        lastAttempt = attempt
         // Extended device info collected by the Facebook SDK, sent along with the login request
         var extInfo = ""
         // Any exception while collecting or reading the device info is caught, so login proceeds
@@ -66,6 +83,10 @@
                 // callback, so everything after this point runs with the new token already stored.
                 MMKVUtils.setIsLogin(true)
                 MMKVUtils.setToken(it.data.token)
+                // Nothing is left to repeat, unless a newer login has started in the meantime
+                if (lastAttempt === attempt) {
+                    lastAttempt = null
+                }
                 AppWelfareTaskAssistant().getUser (this@LoginViewModel)
                 AppWelfareTaskAssistant().getTask (this@LoginViewModel)
                 sendTag("OnUserLoginComplete")
@@ -73,8 +94,32 @@
                 AppsFlyerLibUtils.logIn(loginType,openId)
             }
             onError {
+                // Marks this call's own attempt, which a newer login may already have replaced
+                attempt.failed = true
                 ToastShow.err(content = MyApplication.mContext.getString(R.string.failed_login))
             }
         })
     }
+
+    /**
+     * Sends the most recent login again with the same account details, provided that it has failed.
+     * Returns false without sending anything when there is no failed login to repeat: none has been
+     * started, the latest one is still running, or it has succeeded.
+     */
+    fun retryLogin(onSuccess: () -> Unit): Boolean {
+        val attempt = lastAttempt
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        login(
+            openId = attempt.openId,
+            otherToken = attempt.otherToken,
+            userName = attempt.userName,
+            avaterUrl = attempt.avaterUrl,
+            social = attempt.social,
+            loginType = attempt.loginType,
+            onSuccess = onSuccess
+        )
+        return true
+    }
 }
